An order item carries its own coordinates but cannot say how far it is from another point, so any screen needing that must unwrap both nullable numbers and do the geometry itself. Let an item report that distance in metres, giving null when either coordinate is absent.

Fo400 holds lati and longi and offers nothing that uses them as a pair. The class body goes from describeContents straight to writeToParcel, so its behaviour is about parcelling only. Code that wants to know how far an item lies from a point has to read both values, decide what a missing one means and choose a formula. The decision about missing values is the easy one to get wrong: falling back to 0.0 gives a believable but false distance.

I want the answer to live on Fo400 as a member function taking the other point as two plain Doubles. Taking a second Fo400 would be narrower, because the other point may well be the user's position and not another item. The platform's Location.distanceBetween already computes metres on the ellipsoid, so a handwritten haversine would only add arithmetic to maintain. It needs one import from the same platform that supplies Parcel. A function also stores nothing, so there is no new constructor parameter and nothing extra to write to the parcel. That matters because OrderTicketInfo rebuilds its items through Fo400.CREATOR.

Take an item with lati = null and longi = 2.5. Today a caller has to notice the gap itself; with the function, any target gives null, and the same holds when only longi is missing. For an item at 0.0, 0.0 and a target of 0.0, 1.0, the result is roughly 111 kilometres, expressed in metres. A real coordinate of 0.0 is therefore measured, and only null counts as absent. I don't range-check the numbers, since the item has no say over what it is given and null should keep its single meaning.

A test should pin down four things: null for each missing half, zero for an item measured against its own position, the one-degree case within a tolerance, and a present 0.0 not being mistaken for a gap. Since Location is a platform class, the measured cases probably need an instrumented test or a simulated Android runtime; the null cases return before reaching it.

@@ -8,6 +8,7 @@
  */
 package com.fenrovio.data.entities.mongo.ticket.orderInfo
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,6 +38,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the distance in metres from this item's coordinates to the given point, both in
+     * degrees, or null if lati or longi is missing. A coordinate of 0.0 is a real position and is
+     * measured like any other.
+     */
+    fun distanceTo(toLati: Double, toLongi: Double): Float? {
+        val fromLati = lati ?: return null
+        val fromLongi = longi ?: return null
+
+        // distanceBetween puts the distance in the first element; the bearings that a longer
+        // array would receive are not needed here.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLati, fromLongi, toLati, toLongi, results)
+        return results[0]
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
